Returning goods asks users to type the courier name, tracking code and phone by hand, but the return-shipment call sends them exactly as typed. Stray spaces end up in the tracking code, and a blank phone is sent as an empty value. Trim the typed values and treat the phone as optional.

Today `setExpressCode` puts `express_name`, `express_code` and `phone` into the parameter list unchanged. Its own comment admits there is no emptiness check like the one `addRefund` applies to `refund_remark` and `refund_imgs`. These values come from text fields in the express input screen, where users often paste a tracking number with a trailing space or a newline. The server then receives something that will not match the courier's record. The phone is not required to identify a shipment, yet an empty field is still sent as `phone` with a blank value.

The refund calls already have a pattern for optional fields: skip the parameter when `UtilTool.isStrNull` reports it empty. I follow that pattern for the phone rather than inventing another convention. For trimming, I add a small private helper that trims and leaves null as null. That way a caller passing null behaves exactly as before and does not get a new NullPointerException. I do the trimming inside the request builder, not in the activity, because every caller of this call benefits and the call's job is to describe the return shipment properly. The id, user_id and token handling stay as they are, and the parameter names and the GET to `HttpUrls.Order.SetExpressCode` are unchanged.

The phone is trimmed before the emptiness check. That way a field holding only spaces counts as empty even if `isStrNull` itself does not trim, which I still have to check. Two examples. With express_code " SF123 " and phone "", the call now sends express_code=" SF123 " and phone="". With the change it sends express_code="SF123" and no phone parameter at all. With phone " 138 " it now sends " 138 " and afterwards "138". The server probably treats a missing phone like a blank one, which has to be confirmed before relying on it.

A test should pin down three things. Surrounding whitespace is stripped from name, code and phone. A blank or whitespace-only phone leaves the parameter out. A null name or code is still passed through as null rather than throwing. The existing caller in the express input screen compiles unchanged, since the signature stays the same.

@@ -204,17 +204,20 @@
      * @param id
      * @param express_name
      * @param express_code
-     * @param phone
+     * @param phone optional; left out of the request when empty
      * @param request
      */
     public void setExpressCode(int user_id,int id,String express_name,String express_code,String phone,MResultListener<MResult> request){
         List<MParameter> parms = new ArrayList<MParameter>();
-        // All values are sent as given, with no emptiness check like the one in addRefund; note
-        // the record is keyed as plain id, not refund_id.
+        // The typed values are trimmed; phone is optional and, like the remark in addRefund, is
+        // left out when UtilTool.isStrNull reports it empty. Note the record is keyed as plain id,
+        // not refund_id.
         parms.add(new MParameter("id",id));
-        parms.add(new MParameter("express_name",express_name));
-        parms.add(new MParameter("express_code",express_code));
-        parms.add(new MParameter("phone",phone));
+        parms.add(new MParameter("express_name",trimmed(express_name)));
+        parms.add(new MParameter("express_code",trimmed(express_code)));
+        String tel=trimmed(phone);
+        if(!UtilTool.isStrNull(tel))
+            parms.add(new MParameter("phone",tel));
         parms.add(new MParameter("user_id",user_id));
         parms.add(new MParameter("token", User.getToken()));
         String url= HttpUrls.Order.SetExpressCode;
@@ -225,4 +228,11 @@
             }
         });
     }
+
+    /**
+     * Trims text typed by the user; null stays null.
+     */
+    private static String trimmed(String s){
+        return s==null ? null : s.trim();
+    }
 }
